The account tests type a wrong verification code only while registering. Setting a new password, confirming the current phone or email, and binding a new one are each tried with the correct code alone, so a mistyped code on those screens could be accepted, or could leave the screen stuck, and the tests would still pass.

Please cover the mistyped code on each of these steps. The screen should stay put and answer with a message, a refused binding should leave the stored address as it was, and the correct code should still work afterwards. Registration must stay checked as strictly as now.

The registration test already treats a mistyped code as a case of its own. It types a code that cannot be the real one, expects the error_data text, checks that no screen has started, and only then types the real code. The other steps that take a code do not do this. setPassword passes the result of askCode straight into et_code and presses btn_next, and the loop over phone and email does the same twice, once for the current address and once for the new one.

The gap comes from the shape of those lines. Because askCode is nested inside the call to type, the code never has a name, so there is nothing to derive a wrong code from. Suppose the server issues 482913 for 13800138000. Under the present lines setPassword types 482913 and moves on; a check screen that ignored et_code altogether would pass just as well. With the new lines the same screen first gets 000000, must start nothing, and then gets 482913 and goes on to the password screen.

The choice of wrong code needs care, since a fixed one could happen to be right. Registration already handles that: if the server sends 000000 it types 111111, otherwise 000000. I want that rule in one place instead of four, so I move it into a small helper that types the wrong code, presses btn_next, asserts that nothing has started and returns the toast. All the screens concerned use the same et_code and btn_next ids, so the helper needs only the screen and the real code. Its assertion also makes the returned text meaningful: click comes back on either a toast or a started screen, so if no screen has started, there is a toast.

Registration keeps both of its checks. The exact error_data text is compared with what the helper returns, and the check that no screen starts now happens inside the helper. For the other screens I do not compare the refusal text. They probably show the same message, but that would have to be checked against each screen, and the behaviour that matters here is that the user stays where they are and can try again.

Binding deserves more than the absence of a new screen, because success there is announced by a toast. A screen that wrongly accepted the code could show 绑定成功 without starting anything, and the helper alone would let that through. So I also assert that the answer is not 绑定成功, which needs one more static import, and that the stored value is still the old one. On the first round that means getPhone still gives 13800138000 although 13900002222 has been typed; on the second, getEmail still gives fan@example.com. The comparison has to follow the index, since each round changes a different field.

Another way would be a separate test for each screen with a wrong code. That would repeat the whole walk to each screen only to stop at the refusal, and it would not show that the screen recovers. Doing the refusal in the middle of the existing walks covers both, because the same real code is typed right afterwards and every later check stays in place. The cost is that these walks no longer cover a correct code entered at the very first attempt; registration already accepts that same trade, and I think recovery is the more demanding path.

The real code must be requested once and reused, not requested again after the refusal. Asking twice would run into the button's count-down, and it would also hide a screen that can only recover with a fresh code. Keeping the code in a local variable before the wrong attempt settles this. It also makes the comment in setPassword about argument evaluation order untrue, so that comment goes, and the method's description mentions the wrong code.

Since setPassword is a shared helper, every test that sets a password through it gains the case without changes of its own. What I rely on is that one wrong attempt does not use up the issued code on these steps. Registration already depends on that for its own code, and the server probably treats the others alike; if it does not, the failure would point at a real difference worth knowing about.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +135,24 @@
         return AppStart.startNext();
     }
 
-    /** ChangeMobileOrEmailActivity then ChangePwdActivity: the code sent to the address, then the new password twice. */
+    /** Types a code other than the real one and presses next; the screen must stay and answer with a toast, which is returned. */
+    private static String nextWithWrongCode(Activity screen, String code) throws InterruptedException {
+        // Picks a code that surely differs from the real one: "111111" if the server sent
+        // "000000", otherwise "000000".
+        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        String answer = click(screen, R.id.btn_next);
+        // click ends on a toast or a started screen, so with no screen started there is a toast.
+        assertNull(peekStarted());
+        return answer;
+    }
+
+    /** ChangeMobileOrEmailActivity then ChangePwdActivity: a wrong code, the code sent to the address, then the new password twice. */
     private void setPassword(Activity check, String address, String password) throws Exception {
         type(check, R.id.et_not_have, address);
-        // The argument is evaluated first: the code is requested and read from the server before
-        // it is typed in.
-        type(check, R.id.et_code, askCode(check, R.id.tv_code_not_have, address));
+        String code = askCode(check, R.id.tv_code_not_have, address);
+        // A wrong code is refused on the same screen, and the real one still works after it.
+        nextWithWrongCode(check, code);
+        type(check, R.id.et_code, code);
         click(check, R.id.btn_next);
         Activity change = AppStart.startNext();
         type(change, R.id.et_change, password);
@@ -216,12 +229,8 @@
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
 
-        // Picks a code that surely differs from the real one: "111111" if the server sent
-        // "000000", otherwise "000000".
-        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals(register.getString(R.string.error_data), click(register, R.id.btn_next));
-        // The wrong code opens no next screen.
-        assertNull(peekStarted());
+        // The wrong code is refused by toast and opens no next screen.
+        assertEquals(register.getString(R.string.error_data), nextWithWrongCode(register, code));
         type(register, R.id.et_code, code);
         click(register, R.id.btn_next);
         Activity next = AppStart.startNext();
@@ -294,13 +303,22 @@
             // sent to the old value.
             edit.findViewById(R.id.tv_edit_confirm).performClick();
             Activity old = AppStart.startNext();
-            type(old, R.id.et_code, askCode(old, R.id.tv_code_already_have, changes[i][0]));
+            String oldCode = askCode(old, R.id.tv_code_already_have, changes[i][0]);
+            // A wrong code for the current address does not lead on to binding a new one.
+            nextWithWrongCode(old, oldCode);
+            type(old, R.id.et_code, oldCode);
             click(old, R.id.btn_next);
             Activity bind = AppStart.startNext();
             String now = changes[i][1];
             type(bind, R.id.et_not_have, now);
             // The new address is bound only with a code sent to it.
-            type(bind, R.id.et_code, askCode(bind, R.id.tv_code_not_have, now));
+            String newCode = askCode(bind, R.id.tv_code_not_have, now);
+            assertNotEquals("绑定成功", nextWithWrongCode(bind, newCode));
+            // After the refusal the app still holds the old address.
+            assertEquals(changes[i][0], i == 0
+                    ? UserDataManeger.getInstance().getUserInfo().getPhone()
+                    : UserDataManeger.getInstance().getUserInfo().getEmail());
+            type(bind, R.id.et_code, newCode);
             assertEquals("绑定成功", click(bind, R.id.btn_next));
         }
         assertEquals("13900002222", UserDataManeger.getInstance().getUserInfo().getPhone());
